A sublist view can empty itself in one call, but it has no equally direct way to drop only a contiguous part of its elements. Add a public removeRange(from, to) with view-relative, end-exclusive indices, so callers can discard a run without a throwaway nested view. Clearing must behave as before.

clear() walks the backing list from the last element of the view down to offset, removes each one, and then sets end to offset. Both bounds are fixed to the whole view, so the walk cannot serve a caller who wants only a middle section gone. That caller probably has to take a nested view and clear it, or remove elements one at a time. The walk itself is already right for any contiguous run; only its starting values and the final update of end assume the full view.

I therefore give the walk to removeRange(from, to) and let clear() ask for 0 to size(). A tempting alternative is to take a sublist of the backing list and clear that. ArrayListWrapper, however, returns a SubListView over itself, so clearing such a view through its backing list's own sublist could create another view and recurse without end. Removing directly by index avoids that, and it keeps a single copy of the loop.

The arguments are relative to the view, so both need offset added, and to is exclusive, so the first index to remove is to + offset - 1. The final update can no longer be end = offset, because elements may survive on either side; end has to drop by to - from. With offset 2 and end 5, clear() removes backing indices 4, 3 and 2 today and leaves end at 2, and it still does so through the new method. removeRange(1, 3) on the same view removes indices 4 and 3 and leaves end at 3, so the first element stays.

An empty range such as (1, 1) gives i = 2 and i2 = 3, so the loop is skipped and end does not move. Bad ranges go to ListBounds.checkRange before anything is touched; I still have to check that it accepts 0 to 0, which clearing an empty view now passes. A test should pin down a middle range, an empty range, a full clear, and that backing elements outside the range survive.

@@ -89,10 +89,19 @@
     }
 
     public final void clear() {
-        // Removes from last to first so that no unvisited index shifts; with offset 2 and end 5 it
-        // removes backing indices 4, 3 and 2, then sets end back to offset.
-        int i = this.end - 1;
-        int i2 = this.offset;
+        removeRange(0, size());
+    }
+
+    /**
+     * Removes the elements from index from (inclusive) to index to (exclusive), both relative to
+     * this view.
+     */
+    public final void removeRange(int from, int to) {
+        ListBounds.checkRange(this, from, to);
+        // Removes from last to first so that no unvisited index shifts; with offset 2 and end 5,
+        // the range 1 to 3 removes backing indices 4 and 3, then lowers end to 3.
+        int i = to + this.offset - 1;
+        int i2 = from + this.offset;
         if (i2 <= i) {
             do {
                 ((List) this.backingList).remove(i);
@@ -103,7 +112,7 @@
                 }
             } while (true);
         }
-        this.end = i2;
+        this.end -= to - from;
     }
 
     public final boolean contains(Object obj) {
